The label/field grid in the form always puts a fixed 4-pixel gap between the label and field columns and no space at all between rows. Screens with many lines look cramped, and there is no way to adjust this without copying the layout code. Callers should be able to set the column gap and the row spacing before the form builds its UI. The current look should stay the default.

Today `createComponentUI` lays each `GenericInputLine` out on its own `GridBagLayout` row. Every label gets `new Insets(0, 0, 0, 2)` and every field gets `new Insets(0, 2, 0, 0)`. The comment above them says this leaves a 4-pixel gap between the two columns. The top and bottom insets are zero for every row, so consecutive lines sit flush against each other. These numbers are literals inside the loop, so a wizard panel that wants looser spacing has no way to ask for it. A subclass would have to override the whole method.

I want two options on the form: a column gap and a row gap, kept in protected fields so subclasses can read them like `_formLines`. Each gets a small setter and getter. The defaults are 4 and 0, which reproduce the present insets exactly. I considered exposing a whole `Insets` object per cell. That is more than a user needs, and it would let label and field insets drift apart. Two integers match the two things the existing comment already talks about.

The column gap keeps the current split: the label's right inset is `_columnGap / 2` and the field's left inset is the remainder, `_columnGap - _columnGap / 2`. With the default of 4, that gives 2 and 2, the same as now. With 7, the label gets 3 and the field gets 4, so the total is still exactly 7 even when the gap is odd. The row gap goes into the top inset of both cells of every row except the first (`locY == 0`). The first line therefore stays flush with the top of the component, as it is today. For a gap of 6, row 0 has a top inset of 0 and rows 1 onward have 6. With the default of 0, every row keeps a top inset of 0. Because `locY` is only incremented when the field's `gridy` is assigned, the top value has to be computed once at the start of the loop body. Then the label and field of one line share it.

Negative gaps would make `GridBagLayout` overlap cells. Both setters therefore reject them with an `IllegalArgumentException` instead of silently producing a broken layout. The values are read only inside `createComponentUI`, so setting them afterwards has no effect on an already-built form. This matches how `setFormContents` behaves, and I say so in the setter comments. Console interaction, `getFormContents` and the other data methods don't touch the layout and are unaffected. The existing comment about "two pixels on each side" would become false, so I rewrite it to describe the configurable split.

A test should build a form, set gaps of 7 and 6, call `createComponentUI`, and read back the constraints from the layout for each label and field. Label right should be 3, field left should be 4, and the top inset should be 0 on row 0 and 6 on later rows. A second case should check that the untouched defaults still give 0/0/0/2 and 0/2/0/0. A third should check that a negative value throws. This probably needs `GenericInputLine` to create its components in a headless test environment, which still has to be confirmed.

@@ -20,6 +20,46 @@
     protected Vector _formLines = null;
     public static final String CONTENTS_LABEL_KEY = "Label";
     public static final String CONTENTS_FIELD_KEY = "Field";
+    protected int _columnGap = 4;
+    protected int _rowGap = 0;
+    
+    /**
+     * Sets the horizontal space, in pixels, between the label column and the field column.
+     * Takes effect the next time createComponentUI runs.
+     * @param gap the gap in pixels; must not be negative. The default is 4.
+     */
+    public void setColumnGap(int gap)
+    {
+        if(gap < 0)
+        {
+            throw new IllegalArgumentException("Column gap must not be negative: " + gap);
+        }
+        _columnGap = gap;
+    }
+    
+    public int getColumnGap()
+    {
+        return _columnGap;
+    }
+    
+    /**
+     * Sets the vertical space, in pixels, above every line except the first.
+     * Takes effect the next time createComponentUI runs.
+     * @param gap the gap in pixels; must not be negative. The default is 0.
+     */
+    public void setRowGap(int gap)
+    {
+        if(gap < 0)
+        {
+            throw new IllegalArgumentException("Row gap must not be negative: " + gap);
+        }
+        _rowGap = gap;
+    }
+    
+    public int getRowGap()
+    {
+        return _rowGap;
+    }
         
     /**
      * A Form for viewing a list of Strings, and editing them (as user input).
@@ -85,8 +125,10 @@
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = locX;
             c.gridy = locY;
-            // Two pixels on each side leave a 4-pixel gap between the label and the field.
-            c.insets = new Insets(0, 0, 0, 2);
+            // The column gap is split between the label's right side and the field's left side,
+            // and every row after the first is pushed down by the row gap.
+            int top = (locY == 0) ? 0 : _rowGap;
+            c.insets = new Insets(top, 0, 0, _columnGap / 2);
             c.anchor = GridBagConstraints.WEST;
             // Adding the label here moves it out of the GenericInputLine panel, because an AWT
             // component has only one parent. The same happens to the field below.
@@ -96,7 +138,7 @@
             c.gridx = locX + 1;
             // The post-increment puts the next line on the following row.
             c.gridy = locY++;
-            c.insets = new Insets(0, 2, 0, 0);
+            c.insets = new Insets(top, _columnGap - _columnGap / 2, 0, 0);
             c.anchor = GridBagConstraints.WEST;
             super.add(((GenericInputLine)_formLines.elementAt(x)).getField(), c);
         }
